The messages screen goes blank without explanation when the conversation list cannot be set up. If setup throws, the error only reaches the log and the user has to leave and reopen the screen. If the IM client is not connected when the screen opens, its status is read and ignored, so an empty list looks like having no conversations. Users should be told on the screen which of the two happened, be able to try again in place after a failure, and get a fresh list automatically once the connection is up. Opening while connected should look as it does today.

The screen has one real job, showing the conversation list, and it has no way to say that the job did not work. In init the whole setup sits in one try block. Whatever is thrown goes to Log.e with "initConversationList failed", and then init ends. The activity stays up with nothing in the container, and nothing in that code runs the setup again.

The second silent case is more likely in practice. init calls getCurrentConnectionStatus and drops what it returns, then builds the list regardless. The status is exactly the fact that separates "you have no conversations" from "we are not connected yet", and it is thrown away one line before it would be useful. With no connection the list fragment probably has little or nothing to show, and the user can't tell why.

So I want three outcomes for an attempt: the list is ready, it was built without a connection, or the attempt threw. A single field, listState, holds the outcome, and one method, showListState, turns it into what the user sees. I prefer that to scattering visibility calls through init and the connect callbacks, because the on-screen message then can't drift away from the recorded outcome.

The attempt itself moves into loadConversationList. It reads the status first and builds second, as init does now, so a status call that throws still skips the build. The catch keeps the same log text. The hiding of rl0, rl1 and rl2 stays in init ahead of it. That code belongs to the opening of the screen, and a retry has no reason to repeat it.

Take an opening where the status is DISCONNECTED. Today the value is discarded, initConversationList runs and the user sees whatever an unconnected list shows. With the new lines isImConnected gives false, the list is still built, and listState becomes LIST_OFFLINE, so a strip reading "Messages are offline. The list will refresh once connected." sits across the top. If the status is CONNECTED, listState is LIST_READY, no notice view is ever created, and the screen looks as it does now.

Now take an opening where the status call throws. Today there is one log entry and an empty container for as long as the screen is open. With the new lines the log entry is the same, listState becomes LIST_FAILED, and the strip reads "The conversation list could not be loaded. Tap to try again." A tap runs loadConversationList again. If that succeeds while connected, the strip goes away.

I considered not building the list at all until the connection is up, which is how connectRongIM orders things. I decided against it for the opening path. The list is built there today whatever the status is, and the IM library may well have stored conversations to show offline. Withholding them would make the offline case worse, so the notice lies over the list and doesn't replace it.

To notice the connection arriving, the obvious tool is a connection status listener on the IM client. That is probably a single application-wide slot, and taking it from an activity could displace a handler the application relies on. Instead I reread the status every 3000 ms, using the same call init makes already. The reread happens only while the screen is in front and the state is offline, and it stops as soon as the list has been built with a connection. A connection lost later, after a good load, is deliberately left alone, because rebuilding on every network blip would throw away the user's scroll position.

The lifecycle carries the rest. onResume marks the screen as in front and, if the state is offline, checks at once. onPause clears the mark and cancels the pending check, so nothing ticks behind another screen. The check in onResume also solves a stacking problem: the transaction from init is committed but not yet run, so the fragment's view lands in the container after the notice does. By onResume the view should be there, and showListState brings the notice to the front again.

The same stacking can happen once more if the user taps to retry and the new attempt is offline. The fresh fragment may cover the strip until the next check, at most about three seconds later. I accept that; forcing pending transactions to run synchronously for it would be a heavier change to how the fragment starts. The strip also covers the top of the list while it is shown, which seems a fair price for a temporary state.

connectRongIM needs to follow the same rules. Its onSuccess calls initConversationList with no protection, so an exception there escapes into the IM library's callback. A fragment commit made after the activity has saved its state is one such exception. I let it load only when the screen is in front, and otherwise record the offline state so that onResume does the work. onTokenIncorrect, which is empty, and onError, which only logs, both lead to the offline notice. These callbacks probably arrive on the main thread, since onSuccess already touches fragments, but that is worth confirming.

One subtlety is that initConversationList commits the fragment before it sets the two message icon switches. If a switch throws, the fragment is already scheduled but the attempt counts as failed, so the notice could appear above a list. The retry uses replace, so trying again still leaves one fragment in the container. I leave that order alone, since changing it would alter which parts survive a failure.

The notice is a plain TextView made in code and added to fragments_container, so the layout resource stays as it is. Its texts are constants in the class for the same reason. String resources would be the better home if the app is translated, and moving them later is simple. The view is clickable only in the failed state, so in the offline state touches on it pass through to the list. I assume the container is a FrameLayout or something similar that stacks its children, which should be checked. The task fragment that opens this screen with a plain intent needs no change.

A test should pin down the state changes. A connected opening creates no notice. A disconnected opening shows the offline text, and once the status turns to CONNECTED the notice disappears and exactly one list fragment is in the container. A throwing status call shows the failure text, and a tap triggers a new attempt. Pausing while offline must leave no check pending, and resuming must check straight away. Finally, onSuccess arriving while paused must not commit anything until the screen is back in front.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,27 @@
 import io.rong.imlib.model.Conversation;
 
 public class RongIMActivity extends BaseActivity {
+
+    /**
+     * Outcomes of the last attempt to build the conversation list, kept in listState.
+     */
+    private static final int LIST_READY = 0;
+    private static final int LIST_OFFLINE = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Pause between two looks at the connection status while the list is offline.
+     */
+    private static final long CONNECTION_CHECK_DELAY = 3000;
+
+    private static final String NOTICE_OFFLINE =
+            "Messages are offline. The list will refresh once connected.";
+    private static final String NOTICE_FAILED =
+            "The conversation list could not be loaded. Tap to try again.";
+
+    private static final int NOTICE_BACKGROUND = 0xFFFFF3CD;
+    private static final int NOTICE_TEXT_COLOR = 0xFF664D03;
+    private static final int NOTICE_PADDING_DP = 12;
 
 
     @BindView(R.id.rl_create_group)
@@ -71,6 +95,30 @@
      * "HomeOneFragment" in init and with "RongIM" on back navigation.
      */
     private String from;
+
+    /**
+     * One of the LIST_ constants; showListState turns it into what the user sees.
+     */
+    private int listState = LIST_READY;
+
+    /**
+     * True between onResume and onPause. The connection is only watched during that time.
+     */
+    private boolean inFront;
+
+    /**
+     * Strip at the top of the list container; created the first time there is something to say.
+     */
+    private TextView listNotice;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -165,40 +213,39 @@
         if(intent!=null){
             from = intent.getStringExtra("from");
         }
-        try{
-                if("HomeOneFragment".equals(from)){
-                    rl0.setVisibility(View.GONE);
-                    rl1.setVisibility(View.GONE);
-                    rl2.setVisibility(View.GONE);
-                }
-                // The returned status is discarded; if this call throws, initConversationList is
-                // skipped and the catch logs the exception.
-                RongIMClient.getInstance().getCurrentConnectionStatus();
-                // Any exception from the IM client or the fragment setup is logged, and the
-                // screen stays up with an empty container.
-                initConversationList();
-        }catch (Exception e){
-            Log.e("TAG", "initConversationList failed", e);
-        }
-
-    }
-
-
-    /**
-     * Connects with the given token and builds the conversation list only after onSuccess;
-     * onTokenIncorrect does nothing and onError logs the numeric error code.
+        if("HomeOneFragment".equals(from)){
+            rl0.setVisibility(View.GONE);
+            rl1.setVisibility(View.GONE);
+            rl2.setVisibility(View.GONE);
+        }
+        loadConversationList();
+
+    }
+
+
+    /**
+     * Connects with the given token and builds the conversation list only after onSuccess, or on
+     * the next onResume if the screen is not in front by then. onTokenIncorrect and onError show
+     * the offline notice, and onError also logs the numeric error code.
      */
     private void connectRongIM(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                waitForConnection();
 
             }
 
             @Override
             public void onSuccess(String userid) {
 
-                    initConversationList();
+                // A fragment commit is not allowed once the activity state is saved, so a late
+                // answer is left to the check in onResume.
+                if(inFront){
+                    loadConversationList();
+                }else{
+                    waitForConnection();
+                }
 
             }
 
@@ -206,11 +253,110 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
 
                 Log.d("TAG","--failed"+errorCode.getValue());
+                waitForConnection();
             }
         });
     }
 
 
+    private boolean isImConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Makes one attempt to build the list and shows its outcome. The list is built without a
+     * connection too; it is then built once more when the connection is up.
+     */
+    private void loadConversationList() {
+        try{
+            // Read before building: if this call throws, the list is not built.
+            boolean connected = isImConnected();
+            initConversationList();
+            listState = connected ? LIST_READY : LIST_OFFLINE;
+        }catch (Exception e){
+            Log.e("TAG", "initConversationList failed", e);
+            listState = LIST_FAILED;
+        }
+        showListState();
+    }
+
+    /**
+     * Marks the list as offline; checkConnection rebuilds it once the client is connected.
+     */
+    private void waitForConnection() {
+        listState = LIST_OFFLINE;
+        showListState();
+    }
+
+    /**
+     * Rebuilds an offline list if the client is connected by now, else keeps waiting.
+     */
+    private void checkConnection() {
+        boolean connected;
+        try{
+            connected = isImConnected();
+        }catch (Exception e){
+            Log.e("TAG", "connection check failed", e);
+            listState = LIST_FAILED;
+            showListState();
+            return;
+        }
+        if(connected){
+            loadConversationList();
+        }else{
+            showListState();
+        }
+    }
+
+    /**
+     * Shows or hides the notice for listState and plans the next connection check if one is due.
+     */
+    private void showListState() {
+        handler.removeCallbacks(connectionCheck);
+        if(listState == LIST_READY){
+            if(listNotice != null){
+                listNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(listNotice == null){
+            listNotice = createListNotice();
+        }
+        boolean failed = listState == LIST_FAILED;
+        listNotice.setText(failed ? NOTICE_FAILED : NOTICE_OFFLINE);
+        // Only a failed list can be retried by hand; otherwise touches go through to the list.
+        listNotice.setClickable(failed);
+        listNotice.setVisibility(View.VISIBLE);
+        // The fragment's view joins the container after the commit has run, on top of the notice.
+        listNotice.bringToFront();
+        if(inFront && !failed){
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY);
+        }
+    }
+
+    private TextView createListNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversationList();
+            }
+        });
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragments_container);
+        container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return notice;
+    }
+
+    /**
+     * Puts a new list fragment into the container. Exceptions are left to loadConversationList.
+     */
     private void initConversationList() {
 
 
@@ -256,6 +402,22 @@
         rl_read.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(listState == LIST_OFFLINE){
+            checkConnection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
     /**
      * The Back key takes the same path as the back icon and finishes the activity. Other keys
      * get the default handling.
